The capability catalogue can only be used by code that already knows which entry it wants. Nothing turns a capability name string arriving at runtime back into its entry, and nothing lists the entries, so callers have to compare names one at a time. The rule that no two entries share a name is also only stated in a comment.

Make the catalogue searchable by exact name, with a clear "not there" answer for unknown names, and listable in declaration order. A duplicated name should fail on first use. Existing entries, names and keys must stay unchanged.

CapabilityMap is an object whose properties each hold one Capability, and the comment above it tells callers to reference entries directly, as in CapabilityMap.toggle. That works well when the code knows at compile time which capability it deals with. It gives nothing to code that holds only a string such as "battery" and wants to know what the catalogue says about it.

The callers I know of show both sides of this. One indexes a key map with CapabilityMap.powerConsumption.name, and another compares it.capability with CapabilityMap.battery.name. The second is the telling one: a name comes in as text and is tested against one entry picked by hand. Any code that has to deal with an arbitrary name probably ends up as a chain of such comparisons, and a name missing from the chain is easily overlooked.

There is a smaller weakness beside it. The header says no two entries share a name string, but nothing makes that true. An entry made by copying a neighbour and forgetting to change its name would build happily, and the two would be indistinguishable to anything that works by name. Once a lookup exists this matters more, because a map would silently keep only the later of the two.

So I want an index from name string to entry, built once with the object, and two public ways to read it: find for a single name, and all for the whole catalogue. The index is a LinkedHashMap, so the list comes out in the order the entries are registered, which I keep the same as the order they are declared. A plain hash map would serve find but would make all arbitrary.

The first design question is how entries get into the index. Reflection over the object's own fields would need no upkeep, but it ties the result to how properties are compiled and gives no dependable order. Wrapping every declaration in a registering call would keep the two together, at the price of touching all 88 declarations, many of which are already very long lines. I prefer explicit register calls that name the properties, because the entries themselves then stay exactly as they are.

The second question is where those calls go. One list at the very end would sit far from most of the entries it names, and whoever adds a capability in the middle would not notice it. I split it into five init blocks, each placed after the stretch of declarations it covers. Initialisers in an object run from top to bottom, so each block sees its entries already built, and naming a property that is declared further down is rejected by the compiler.

That same ordering dictates where the map goes. entriesByName has to be the first property in the object, above power, otherwise the first init block would run against a field that has not been set. The all property has the opposite constraint: it copies the values into a list, so it must come after the last block. I put both facts in comments, since moving either one looks harmless.

For the duplicate rule, register looks at what put returns and uses check to insist that nothing was there before, with the offending name in the message. A failure during object construction surfaces the first time anything touches CapabilityMap, so it cannot hide in a rarely used path. That is harsh, but the mistake can only be made in source, never by device data, so it shows up on the first run after it is introduced. The names registered now are all distinct, so nothing changes for present callers.

Take the value "co@numeric". Under the present lines the only route is to know that coNumeric is the matching property and compare against its name. With the index, find("co@numeric") returns the coNumeric entry, and find("co") returns the separate co entry. Both names are registered in full, so they do not collide.

The part after "@" deserves care. The transmitPower entry is named "transmit-power@boolean", and its comment says this differs from a plain "transmit-power". I considered having find fall back to the text before the "@", but with smoke and smokeNumeric, or co and coNumeric, that would blur entries the catalogue deliberately keeps apart. So the match is exact: find("transmit-power") returns null, find("transmit-power@boolean") returns transmitPower, and the comment on find says so. Case is not folded either, so "PM25" finds nothing while "pm25" does.

An unknown name yields null instead of an exception. A device may well report a capability this catalogue has never heard of, and whether that is worth ignoring or reporting is the caller's decision. The result type is Capability with star projections, because a lookup by string cannot know the settings or component type. Code that needs typed access to the keys keeps using the property directly, which is why find complements the properties and does not replace them.

Thread safety needs no extra work. The map is written only while the object is being initialised, which the runtime does once and under a lock, and it is only read afterwards. The list behind all is a copy, so a caller who casts it to something mutable cannot disturb what find returns. The header comment has to change too, since it now has to describe the registration and say that uniqueness is enforced. I keep its remark about computed values, narrowed to the entries themselves, because the index is computed from them.

The honest weak point is an entry that is declared but never registered. The compiler says nothing about it, and find would return null for a name that exists. The comment on the object states the rule, and a test should hold it: count the fields of type Capability on the class through Java reflection and compare with all.size, which should be 88. Reflection is fine in a test, where order does not matter. If other code walks the members of this object reflectively, it would now meet the additional members; I think that unlikely, but it still has to be checked.

Beyond that count, a test should pin that find(entry.name) returns the very same instance for every entry in all, that power comes first and screenBrightness last, and that "transmit-power" and an empty string give null. It should also confirm that find("co") and find("co@numeric") return different entries. The duplicate check sits in a private function and cannot be provoked from outside, so I would settle for asserting that the names in all are distinct.

@@ -4,17 +4,34 @@
  * that capability. Every entry is a Capability with three type arguments, in the order settings,
  * component, code map. Nothing fills each slot an entry does not use, and since no value of type
  * Nothing can exist, that slot cannot carry an object. All values passed in are string literals or
- * objects built from string literals, so the catalogue holds no computed values, and no two
- * entries share a name string.
+ * objects built from string literals, so the entries hold no computed values. Each entry is also
+ * registered under its name string, which makes the catalogue searchable by name and listable as
+ * a whole; registering a name string twice fails, so no two entries share one.
  */
 package com.galrenex.zigbee.config
 
 /**
  * As a Kotlin object, CapabilityMap is one shared instance whose read-only properties are all
  * built together on first access, so callers reference entries directly, for example
- * CapabilityMap.toggle.
+ * CapabilityMap.toggle. Code that only has a name string at hand uses find, and code that needs
+ * the whole catalogue uses all.
+ *
+ * A new entry is declared as a property and also named in the next register call below it.
  */
 object CapabilityMap {
+    /**
+     * Filled by the register calls, in declaration order, and only read afterwards. It has to stay
+     * above every entry, because initialisers run from top to bottom.
+     */
+    private val entriesByName = LinkedHashMap<String, Capability<*, *, *>>()
+
+    private fun register(vararg entries: Capability<*, *, *>) {
+        for (entry in entries) {
+            val previous = entriesByName.put(entry.name, entry)
+            check(previous == null) { "Capability name \"${entry.name}\" is registered twice" }
+        }
+    }
+
     /**
      * Here, as in most entries, each settings value equals its own field name, so lightOnDuration
      * maps to the key "lightOnDuration"; calibration, stepper and alarm break that pattern.
@@ -67,6 +84,25 @@
      * name.
      */
     val transmitPower = Capability<Nothing, Nothing, Nothing>(name="transmit-power@boolean")
+    init {
+        register(
+            power,
+            toggle,
+            inching,
+            detect,
+            motion,
+            contact,
+            identify,
+            toggleExternal,
+            thermostatTargetSetpoint,
+            thermostat,
+            startUp,
+            electricCurrent,
+            voltage,
+            electricPower,
+            transmitPower
+        )
+    }
     val powerConsumption = Capability<PowerconsumptionSettings, Nothing, Nothing>(name="power-consumption", settings=PowerconsumptionSettings(resolution="resolution", timeZoneOffset="timeZoneOffset", uploadThresholdNode="uploadThresholdNode"))
     /**
      * The three keys are the snake_case forms of the names of powerConsumption, powerExported and
@@ -107,6 +143,30 @@
     val battery = Capability<Nothing, Nothing, Nothing>(name="battery")
     val childLock = Capability<Nothing, Nothing, Nothing>(name="child-lock")
     val wire = Capability<Nothing, Nothing, Nothing>(name="wire")
+    init {
+        register(
+            powerConsumption,
+            chartV2,
+            multiPress,
+            press,
+            motorReverse,
+            thresholdBreaker,
+            relaySeparate,
+            switchMode,
+            percentage,
+            rssi,
+            lqi,
+            colorRgb,
+            colorTemperature,
+            illumination,
+            temperature,
+            humidity,
+            ota,
+            battery,
+            childLock,
+            wire
+        )
+    }
     /**
      * The component value "realTimeMode" is camelCase, where components such as thermostat and
      * irrigation use kebab-case values like "work-mode".
@@ -140,6 +200,28 @@
     val smokeNumeric = Capability<Nothing, Nothing, Nothing>(name="smoke@numeric")
     val co = Capability<Nothing, Nothing, Nothing>(name="co")
     val coNumeric = Capability<Nothing, Nothing, Nothing>(name="co@numeric")
+    init {
+        register(
+            mode,
+            irrigation,
+            motorControl,
+            motorMode,
+            motorClb,
+            external,
+            powerPercentage,
+            illuminationLevel,
+            motorSpeed,
+            backlightLed,
+            networkLed,
+            tamperAlert,
+            fault,
+            waterLeak,
+            smoke,
+            smokeNumeric,
+            co,
+            coNumeric
+        )
+    }
     val ultravioletIndex = Capability<UltravioletIndexSettings, Nothing, Nothing>(name="ultraviolet-index", settings=UltravioletIndexSettings(ultravioletIndexRange="ultravioletIndexRange"))
     val windowDetection = Capability<Nothing, Nothing, Nothing>(name="window-detection")
     val toggleRelaySeparate = Capability<Nothing, Nothing, Nothing>(name="toggle-relay-separate")
@@ -171,6 +253,25 @@
      */
     val waterValveSettings = Capability<com.galrenex.zigbee.config.WaterValveSettings, WaterValveOutletComponent, Nothing>(name="water-valve-settings", settings=com.galrenex.zigbee.config.WaterValveSettings(valve_alarm_settings="valve_alarm_settings", manual_default_settings="manual_default_settings", seasonal_watering_adjustment="seasonal_watering_adjustment"), component=WaterValveOutletComponent(outlet1="1", outlet2="2"))
     val occupancy = Capability<Nothing, Nothing, Nothing>(name="occupancy")
+    init {
+        register(
+            ultravioletIndex,
+            windowDetection,
+            toggleRelaySeparate,
+            lightMode,
+            brightness,
+            system,
+            calibration,
+            toggleInching,
+            stepper,
+            location,
+            toggleStartup,
+            waterValveStats,
+            waterValveSchedule,
+            waterValveSettings,
+            occupancy
+        )
+    }
     /**
      * powerExported and electricCost both use the key "support_report_types".
      */
@@ -210,4 +311,40 @@
     val screenDirection = Capability<Nothing, Nothing, Nothing>(name="screen-direction")
     val presenceSensing = Capability<Nothing, Nothing, Nothing>(name="presence-sensing")
     val screenBrightness = Capability<Nothing, Nothing, Nothing>(name="screen-brightness")
+    init {
+        register(
+            powerExported,
+            electricCost,
+            workingRuntime,
+            deviceNotification,
+            barometricPressure,
+            thermostatModeDetect,
+            thermostatRemoteSource,
+            VOCIndex,
+            windSpeed,
+            windDirection,
+            alarm,
+            powerSupplyMode,
+            thermostatComfortPreset,
+            remoteCapabilityLinkage,
+            chart,
+            subDevices,
+            PM25,
+            screenDirection,
+            presenceSensing,
+            screenBrightness
+        )
+    }
+
+    /**
+     * Every registered entry in declaration order. It has to stay below the last register call,
+     * because it copies what has been registered so far.
+     */
+    val all: List<Capability<*, *, *>> = entriesByName.values.toList()
+
+    /**
+     * Returns the entry whose name string equals name, or null if there is none. The match is
+     * exact and includes any part after "@", so "transmit-power" does not find transmitPower.
+     */
+    fun find(name: String): Capability<*, *, *>? = entriesByName[name]
 }
